When a coupon lists a league's events in separate runs, with another league in between, its page shows that league's header more than once. Each header carries only part of the count, yet tapping any of them collapses all of them, because the collapsed state belongs to the league. Show each league once per page, placed where the coupon first mentions it, with all its events beneath it in coupon order and one total count. Coupons whose leagues are already contiguous must look exactly as they do today, including collapsed leagues and leagues whose events have no games.

The page list comes from a single pass over the coupon's events. Each event's league id is compared with the one before it, and a new header is created whenever the two differ. That only amounts to grouping if the coupon delivers each league as one unbroken run. The loop's own comment admits the consequence: one league split by another gets two headers, each with its own count.

The collapsed state works at a different level. It is looked up by coupon id and league id, and the field comment describes one key per collapsed league. So two headers for the same league share one flag. Tapping the first header makes the events under the second vanish as well, although the user never touched it. The header looks like a control for a section of the list but acts on the whole league.

Take coupon 3 with three events in leagues 7, 9 and 7, each having at least one game. Today the items are the market filter, header 7 with count 1, the first event, header 9 with count 1, the second event, header 7 again with count 1, and the third event: seven items, none of which says that league 7 has two events. With the new code the items are the market filter, header 7 with count 2, the first and third events, then header 9 with count 1 and the second event: six items.

Collapsing league 7 in the same coupon shows the mismatch more clearly. Today the list shrinks to the filter, header 7 with count 1, header 9 with count 1, the second event, and another header 7 with count 1. Afterwards it is the filter, header 7 with count 2, header 9 with count 1, and the second event. One flag then controls one header, and the collapsed header reports everything it hides.

There are two ways to make the header and the flag agree. I could give each run its own key, so every header collapses separately. That keeps the duplicate headers and needs a run index in the key, and such an index shifts whenever the event list changes, so a remembered collapse could land on the wrong section. Merging the runs keeps the existing key and matches what the field comment already says, so I choose that.

Sorting the events by league id before the loop would also make the runs contiguous, but it would order leagues by a number that means nothing to the user. The coupon's order probably carries intent, so I want to disturb it as little as possible. An insertion-ordered map from league id to group does that: a league takes its place at its first event, and events within a league keep their relative order. The only visible reordering is that later runs move up under the first header.

With groups built first, the bookkeeping in the loop has nothing left to do. The last league id exists to spot where a new run starts, and the running count, the last header and the last-item check all exist because the count is only known after the header has been added. Once a group is complete, its size is the count, so the header can be given its final number when it is created. I therefore split the work in two: one step collects the groups, the other turns one group into list items.

The rule for which events appear has to survive exactly. Today an event is shown and counted when a matching game was found or when its games list is not empty. A game can only be found in a non-empty list, so the condition reduces to the list not being empty, and that is what I use when collecting. An event with games but none for the current template still gets a grid item with a null game, because the lookup still happens when the item is built and its result is passed on unchanged.

One detail is easy to change by accident. The present loop adds the header before it looks at the games, so a league whose events all lack games still gets a header with count 0. Creating a group only for events that can be shown would silently drop that header. I create the group for every event and filter only what goes into its list of shown events, so a coupon with a single game-less event in league 7 still produces the filter and header 7 with count 0.

The header is built from an event, which supplies the league name and ids. Today that is the first event of the run, whether or not it has games. I keep the first event of the group for this, separately from the shown events, so a contiguous league gets a header made from the same event as before. For a split league the later run no longer supplies header data of its own; the names are probably identical across one league's events, so I see no loss there.

Collapsed leagues can skip more work. The present code looks up the game for every event even when its row will not be added. Building a group's items can stop right after the header when the league is collapsed, since the count comes from the group. The collapsed state is also read once per league instead of once per event, and nothing in between can alter it during a bind.

Around this, the import of the helper used to compare league ids loses its only purpose and goes, while the map types come in. The class comment and the comment on the collapsed set should state that a league appears once per page, because the set now relies on that for its meaning. Header creation takes the count as a further argument and sets it through the setter the loop already uses, so no new call on the header item is needed.

Callers need no change. The controller fills a list of coupon and market template pairs and passes it on, and the existing test does the same with one pair and a null listener before instantiating a page. The constructor, the data class and the update method keep their shape. An empty coupon produces no groups, so its items stay empty and the message item is still added.

A test should pin the interleaved case: leagues 7, 9, 7 give one header for 7 with count 2, followed by the first and third events, then header 9. A second should collapse league 7 and expect a single header still showing 2 with no rows under it. A third should cover a league whose events have no games, expecting its header with count 0, and a contiguous coupon such as 7, 7, 9 should keep its present order with counts 2 and 1.

@@ -1,6 +1,7 @@
 /*
  * Backs a pager with one page per coupon and market template, and builds each page's list: a
- * market filter header, then events grouped under collapsible league headers. The host supplies
+ * market filter header, then events grouped under collapsible league headers. Each league has one
+ * header per page, even when the coupon lists its events in separate runs. The host supplies
  * page data through updateAndNotifyDataSetChanged, and the base class calls bindViewHolder to fill
  * each attached page. Collapsed leagues are kept in one adapter-wide set of coupon and league
  * keys. That set is kept across binds, so a header tap only updates it and rebinds every attached
@@ -29,12 +30,13 @@
 import com.dalmenia.betdroid_lib.ui.view.MarketTemplatesViewContainer;
 import com.dalmenia.betdroid_lib.ui.view.StickyHeaderListView;
 import com.dalmenia.betdroid_lib.ui.view.pager.RecyclablePagerAdapter;
-import com.dalmenia.betdroid_lib.util.SystemHelper;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CouponEventsPagerAdapter extends RecyclablePagerAdapter<CouponEventsPagerAdapter.Data, CouponEventsPagerAdapter.Holder>  {
@@ -49,7 +51,8 @@
 
     /**
      * Holds a key from makeCompositeKey for each collapsed league, so collapsing a league in one
-     * coupon leaves the same league in other coupons open.
+     * coupon leaves the same league in other coupons open. A league has only one header on a page,
+     * so a key never stands for two headers of the same list.
      */
     private Set<Long> collapsedEventGroups = new HashSet<Long>();
 
@@ -80,9 +83,6 @@
         List<Event> events = dataObject.coupon.getEvents();
 
         List<GeneralListItem> items = new ArrayList<GeneralListItem>();
-        Long lastLeagueId = null;
-        int leagueEventCount = 0;
-        CollapsingHeaderListItem lastLeagueItem = null;
 
         // The market filter header is added only when the coupon has events. An empty coupon ends
         // up with just the MessageItem.
@@ -92,52 +92,10 @@
             items.add(marketFilterHeader);
         }
 
-        for (int j = 0; j < events.size(); ++j) {
-            Event event = events.get(j);
-
-            // Events are grouped by comparing each league id with the previous one, so one league
-            // split by another league gets two headers, each with its own count.
-            boolean isEventsInLeagueCollapsed = getEventsGroupCollapsedState(dataObject.coupon.getId(), event.getLeagueId());
-
-            // header for events from new league
-            boolean isLeagueChanged = !SystemHelper.isEquals(event.getLeagueId(), lastLeagueId);
-
-            boolean isLastItemInList = j == events.size() - 1;
-
-            // Before a new header starts, the previous header gets its final count. The header is
-            // created with count 0.
-            if (isLeagueChanged) {
-                // update count for last league
-                if (lastLeagueItem != null) {
-                    lastLeagueItem.setCount(leagueEventCount);
-                }
-                leagueEventCount = 0;
-                lastLeagueId = event.getLeagueId();
-                lastLeagueItem = createHeaderListItem(container.getContext(), dataObject.coupon, event, isEventsInLeagueCollapsed);
-                items.add(lastLeagueItem);
-            }
-
-            // league event item
-            List<Game> games = event.getGames();
-            Game game = findGameByMarketTemplate(games, dataObject.marketTemplate);
-            // An event is shown whenever it has any game. If no game matches the template, the
-            // grid item gets a null game. Events with no games are neither shown nor counted.
-            if (game != null || !games.isEmpty()) {
-                if (!isEventsInLeagueCollapsed) {
-                    GridEventListItem gridItem = new GridEventListItem(event, game, dataObject.marketTemplate);
-                    gridItem.setIgnoreOpenMarketsFlag(true);
-                    items.add(gridItem);
-                }
-                // The count goes up even when the league is collapsed, so a collapsed header still
-                // shows how many events it hides.
-                ++leagueEventCount;
-            }
-
-            // The last league never meets a league change, so its count is set here. For example,
-            // with leagues A, A, B the counts end as A=2 and B=1.
-            if (isLastItemInList && lastLeagueItem != null) {
-                lastLeagueItem.setCount(leagueEventCount);
-            }
+        // A league's header stands where the coupon first mentions the league, and all of its
+        // events follow that header, even those the coupon lists after another league.
+        for (LeagueGroup group : groupEventsByLeague(events)) {
+            addLeagueItems(items, container.getContext(), dataObject, group);
         }
 
         if (items.isEmpty()) {
@@ -164,7 +122,74 @@
         }
     }
 
-    private CollapsingHeaderListItem createHeaderListItem(Context context, final Coupon coupon, Event event, boolean isEventsInLeagueCollapsed) {
+    /**
+     * Collects one league's events for a page. The first event describes the header even when it
+     * has no games, so a league with nothing to show still gets a header, with count 0.
+     */
+    private static class LeagueGroup {
+
+        final Long leagueId;
+        final Event firstEvent;
+        final List<Event> shownEvents = new ArrayList<Event>();
+
+        LeagueGroup(Event firstEvent) {
+            this.leagueId = firstEvent.getLeagueId();
+            this.firstEvent = firstEvent;
+        }
+
+        /**
+         * An event is shown whenever it has any game. Events with no games are neither shown nor
+         * counted.
+         */
+        void addEvent(Event event) {
+            if (!event.getGames().isEmpty()) {
+                shownEvents.add(event);
+            }
+        }
+    }
+
+    /**
+     * Returns one group per league, in the order the leagues first appear. Events keep their
+     * coupon order inside a group. For example, leagues A, B, A give the groups A with two events
+     * and B with one.
+     */
+    private List<LeagueGroup> groupEventsByLeague(List<Event> events) {
+        Map<Long, LeagueGroup> groups = new LinkedHashMap<Long, LeagueGroup>();
+        for (int i = 0; i < events.size(); i++) {
+            Event event = events.get(i);
+            Long leagueId = event.getLeagueId();
+            LeagueGroup group = groups.get(leagueId);
+            if (group == null) {
+                group = new LeagueGroup(event);
+                groups.put(leagueId, group);
+            }
+            group.addEvent(event);
+        }
+        return new ArrayList<LeagueGroup>(groups.values());
+    }
+
+    /**
+     * Adds the league's header and, unless the league is collapsed, a grid item for each shown
+     * event. The header counts the shown events even when collapsed, so it tells how many it hides.
+     */
+    private void addLeagueItems(List<GeneralListItem> items, Context context, Data data, LeagueGroup group) {
+        boolean isEventsInLeagueCollapsed = getEventsGroupCollapsedState(data.coupon.getId(), group.leagueId);
+        items.add(createHeaderListItem(context, data.coupon, group.firstEvent, group.shownEvents.size(), isEventsInLeagueCollapsed));
+
+        if (isEventsInLeagueCollapsed) {
+            return;
+        }
+
+        for (Event event : group.shownEvents) {
+            // If no game matches the template, the grid item gets a null game.
+            Game game = findGameByMarketTemplate(event.getGames(), data.marketTemplate);
+            GridEventListItem gridItem = new GridEventListItem(event, game, data.marketTemplate);
+            gridItem.setIgnoreOpenMarketsFlag(true);
+            items.add(gridItem);
+        }
+    }
+
+    private CollapsingHeaderListItem createHeaderListItem(Context context, final Coupon coupon, Event event, int eventCount, boolean isEventsInLeagueCollapsed) {
         CollapsingHeaderListItem headerListItem = new CollapsingHeaderListItem(
                 event.getLeagueName(), event.getLeagueName(),
                 event.getSportId(), event.getLeagueId(), event.getLeagueGroupId(),
@@ -187,6 +212,7 @@
                 rebindItems();
             }
         });
+        headerListItem.setCount(eventCount);
         headerListItem.setBackgroundColor(context.getResources().getColor(R.color.white));
         return headerListItem;
     }
